A number the server reports as unregistered can only register through WeChat authorization, and that registration sends the SMS code from the form. The password tab stays available anyway. A user on the password tab can type an unregistered number and a password, tap the button, and start registration with an empty verification code, because the code row is hidden in that mode. The screen should steer unregistered numbers to the SMS-code mode and not offer password mode for them. It should require a code before registering. A late registration answer for a number that is no longer in the field must not change the screen.

Today the phone watcher calls isMobileRegiest whenever the field holds a valid number. The callback sets isPhoneRegiest, shows or hides rlAuth, and sets the button label to "登录" or "注册". login() then branches on isPhoneRegiest. Registered numbers go to fastLoginMethod or passwordLoginMethod according to fastLogin. Unregistered numbers always go to WeChat authorization, and the flow ends in loginThird. That method fills loginModel.mobileValidateCode from edtVerification no matter which tab is active.

This creates a gap. The tab listeners flip fastLogin without regard to the registration answer. In password mode showPage hides rvGetode, so the code field cannot be seen or filled. For an unregistered number, login() checks only the phone, the invitation code and the agreement before starting authorization. Take an unregistered number entered in password mode with a password typed and the invitation code filled in. The user taps "注册", authorizes WeChat, and loginThird sends an empty mobileValidateCode. The server can only reject that. The user gets its message and has no visible field to fix the problem. Even in fast mode, login() never checks that a code was entered before authorization starts.

A second weakness sits in the check itself. Each valid edit fires a request, and the callback applies its answer without comparing it with the field. If the user types one valid number and then corrects it to another, the answer for the first number can arrive last. It then decides the label, the invitation row and the login path for the second number.

I want a rule that follows the registration answer. Once the check has answered for the number in the field and that answer is "unregistered", the screen should be in fast mode and the password tab should refuse the switch. When the number changes, that restriction should lift until a new answer arrives. I do not want to key this on isPhoneRegiest alone. That flag starts false before any number is typed, so blocking on it would lock the password tab for everyone on an empty form. So I add a separate flag, regiestChecked, that is true only while isPhoneRegiest holds an answer for the current number. A small helper, isRegisterOnly, combines the two: the check has answered and the number is not registered.

I reset regiestChecked in the phone watcher's afterTextChanged right after it reads the text, before the existing phoneInput handling and the existing call to isMobileRegiest. Any edit therefore invalidates the old answer right away. A new helper, updateRegiestMode, then refreshes the tab state. When isRegisterOnly is true, it dims trPwdLogin with setAlpha(0.4f) and, if fastLogin is false, sets it to true and calls showPage. Otherwise it restores full alpha. setAlpha is a plain View method, and TextAndRedLine already takes setOnClickListener, so it is a View. I chose dimming over setEnabled because a disabled view would swallow the tap silently. With dimming the click still reaches the listener, which can explain the refusal with a toast: "该手机号尚未注册，请使用验证码注册".

In isMobileRegiest I keep the existing closeProgress call first, so the progress dialog always closes. Then onResponse compares the requested phone with the current text of edtPhone and returns early when they differ. The phone parameter is never reassigned, so the anonymous callback can capture it. When the numbers match, it sets isPhoneRegiest as before, sets regiestChecked to true, updates rlAuth and the label as before, and calls updateRegiestMode. onError keeps calling handleErrorMsg unconditionally, because the user should still learn that the request failed. It then applies the same stale check before marking the number unregistered and checked. A failed check already counted as unregistered: the invitation row showed and the label read "注册". Forcing fast mode as well keeps that path consistent, because it leads to registration.

I considered hiding trPwdLogin entirely for unregistered numbers, but the tab row would then change shape while the user types. A dimmed tab with a short message is easier to follow. I also considered clearing isPhoneRegiest on every edit. That would change which path login() takes while a check is pending and would go beyond what is asked, so isPhoneRegiest keeps its meaning and stays as it is today between checks.

login() needs its own guard, because isRegisterOnly can be false while isPhoneRegiest is false, for example before any answer has arrived for the current number. In the unregistered branch I first check fastLogin. If the screen is in password mode, login() switches to fast mode with showPage, shows the same toast and returns, so the code row appears before anything is sent. After the existing invitation-code check it now also requires a non-empty edtVerification and shows "请输入验证码" otherwise. The invitation check and its message stay as they were, and the registered path is untouched. The comment that lists the validation order must describe the new steps.

As an example under the present lines: the field holds an unregistered number, the tab is password, the invitation code is "ABC", and the agreement is ticked. Tapping the button calls showProgress and starts OtherLoginAsynTask, and loginThird later sends an empty code. Under the new lines, the check's answer has already forced fast mode, so the code row is visible. If the user taps without typing a code, the toast "请输入验证码" appears and nothing is sent. If the user taps the password tab, the toast about unregistered numbers appears and fastLogin stays true.

For a registered number nothing changes. The answer "1" sets isPhoneRegiest to true, isRegisterOnly stays false, the password tab keeps full alpha and both tabs work as before. login() skips the new branch entirely.

For the race: the user types one valid number, then edits it into a different valid number. Today the answer that arrives last wins, even if it belongs to the first number. With the new lines the answer for the first number is dropped after closing its progress, and only the second number's answer updates isPhoneRegiest, rlAuth and the label.

Several comments have to follow. The note on the tab listeners says both tabs only flip fastLogin. The onError comment should say that fast mode is forced. The login validation-order comment lists the new steps. The new field gets its own comment. The existing comment about every valid edit sending a fresh query stays true.

A test should cover four things. After an answer other than "1", a tap on the password tab leaves fastLogin true and shows the toast. Editing the phone restores the password tab's alpha before the new answer arrives. An unregistered login with an empty code stops before showProgress. An answer for an outdated phone string leaves isPhoneRegiest and the label untouched.

@@ -170,6 +170,11 @@
      * WeChat registration path.
      */
     private boolean isPhoneRegiest = false;
+    /**
+     * Whether isPhoneRegiest holds an answer for the number currently in edtPhone. Cleared on
+     * every phone edit and set when the registration check answers or fails for that number.
+     */
+    private boolean regiestChecked = false;
     MyAlertWebviewDialog myAlertDialog;
 
     @AfterViews
@@ -223,8 +228,9 @@
                 finish();
             }
         });
-        // Both tabs only flip fastLogin and redraw; entered text is kept, so switching back
-        // restores the previous state.
+        // Both tabs flip fastLogin and redraw; entered text is kept, so switching back restores
+        // the previous state. The password tab is refused for a number the check reports as
+        // unregistered, because registration needs the SMS code.
         trFastLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -237,6 +243,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isRegisterOnly()) {
+                    ToastUtil.showToast(getActivity(), "该手机号尚未注册，请使用验证码注册");
+                    return;
+                }
                 fastLogin = false;
                 showPage();
             }
@@ -255,6 +265,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
+                // Any edit invalidates the previous registration answer until a new check answers
+                // for the number now in the field, so the password tab is offered again meanwhile.
+                regiestChecked = false;
+                updateRegiestMode();
                 // Any non-empty text counts as phone input here; format validity is checked
                 // separately just below and again in login().
                 if (!TextUtils.isEmpty(phone)) {
@@ -408,9 +422,9 @@
 
     @Click(R.id.tvLoigin)
     public void login() {
-        // Validation order: phone present, then phone format, then the invitation code
-        // (unregistered numbers only), then agreement accepted. The first failure shows a toast
-        // and returns.
+        // Validation order: phone present, then phone format, then for unregistered numbers the
+        // code mode, the invitation code and the SMS code, then agreement accepted. The first
+        // failure shows a toast and returns.
         String phoneNumber = edtPhone.getText().toString();
         String invitationCode = etAuthcode.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -421,8 +435,20 @@
                 ToastUtil.showToast(FastAndPwdLoginActivity.this, "请输入正确的手机号码");
                 return;
             } else if (!isPhoneRegiest) {
+                // Registration sends the SMS code, which password mode hides, so the screen is
+                // switched to code mode first and the user is asked to enter one.
+                if (!fastLogin) {
+                    fastLogin = true;
+                    showPage();
+                    ToastUtil.showToast(FastAndPwdLoginActivity.this, "该手机号尚未注册，请使用验证码注册");
+                    return;
+                }
                 if (TextUtils.isEmpty(invitationCode)) {
                     ToastUtil.showToast(FastAndPwdLoginActivity.this, "请输入邀请码");
+                    return;
+                }
+                if (TextUtils.isEmpty(edtVerification.getText().toString())) {
+                    ToastUtil.showToast(FastAndPwdLoginActivity.this, "请输入验证码");
                     return;
                 }
             }
@@ -794,6 +820,11 @@
             @Override
             public void onResponse(String data, String msg, String code, String extra) {
                 closeProgress();
+                // An answer for a number that is no longer in the field is ignored, so it cannot
+                // overwrite the state of the number being typed now.
+                if (!phone.equals(edtPhone.getText().toString())) {
+                    return;
+                }
                 // Only the exact data "1" counts as registered. For example, "0", an empty string
                 // or null all leave isPhoneRegiest false, showing the invitation row and the
                 // register label.
@@ -802,19 +833,26 @@
                 } else {
                     isPhoneRegiest = false;
                 }
+                regiestChecked = true;
                 rlAuth.setVisibility(isPhoneRegiest ? View.GONE : View.VISIBLE);
                 tvLoigin.setText(isPhoneRegiest ? "登录" : "注册");
-            }
-
-            // On error the number is treated as unregistered, so the invitation row shows and the
-            // button reads as registration.
+                updateRegiestMode();
+            }
+
+            // On error the number is treated as unregistered, so the invitation row shows, the
+            // button reads as registration and the screen is held in code mode.
             @Override
             public void onError(boolean show, String code, String msg, ResponseParent<String> parent) {
                 closeProgress();
+                handleErrorMsg(show, code, msg);
+                if (!phone.equals(edtPhone.getText().toString())) {
+                    return;
+                }
                 isPhoneRegiest = false;
-                handleErrorMsg(show, code, msg);
+                regiestChecked = true;
                 rlAuth.setVisibility(isPhoneRegiest ? View.GONE : View.VISIBLE);
                 tvLoigin.setText("注册");
+                updateRegiestMode();
             }
         });
     }
@@ -1020,6 +1058,31 @@
 
 
     /**
+     * True when the registration check has answered for the current number and reported it as
+     * unregistered, so only the SMS-code registration path applies.
+     */
+    private boolean isRegisterOnly() {
+        return regiestChecked && !isPhoneRegiest;
+    }
+
+    /**
+     * Keeps the mode tabs in line with the registration check: a number reported as unregistered
+     * can only register with an SMS code, so fast mode is forced and the password tab is dimmed.
+     */
+    private void updateRegiestMode() {
+        if (isRegisterOnly()) {
+            trPwdLogin.setAlpha(0.4f);
+            if (!fastLogin) {
+                fastLogin = true;
+                showPage();
+            }
+        } else {
+            trPwdLogin.setAlpha(1f);
+        }
+    }
+
+
+    /**
      * 落地页数据收集接口
      */
     private void saveLandingPage() {
